Extrusions built with caps cannot show a texture on them. Every vertex of the front and back cap gets the same texture coordinate, so a textured material shows up there as one flat colour while the walls carry the picture. Callers need to be able to ask, per build, for the texture to be laid across the caps, either at the same scale as on the walls or fitted to the outline. The picture must not be mirrored on the back, and the tangent frame should agree with it. Callers who ask for nothing must get exactly today's model.

Both caps end their vertex call with the literal pair 0,0 for the texture coordinate. Position, normal, binormal and tangent are all filled in, so a cap is lit properly, but each triangle in it samples a single point of the texture. With a wood or tile material the end of a profile comes out as one uniform colour, whatever the picture looks like.

The walls do better, and they also show which scale is natural. The path length in totalLength spreads u along the walls and scales v, and the comment beside it gives the example of a path of 10 units extruded by 2, where v runs from 0 to 0.2. One unit of surface therefore takes up one tenth of the texture in either direction. If a cap divides its x and y distances by that same totalLength, its texels come out the same size as those on the walls.

That is not the only thing a caller could want. A cap is small compared with the path around it, so at wall scale it shows only a fraction of the picture, which is right for a repeating surface and wrong for a decorated end plate. I want a second mode that divides by the longer side of the rectangle around the outline, so the picture fills that side and keeps its proportions. The two modes differ only in the divisor, so offering both costs almost nothing. Together with NONE they make up an enum, CapMapping, written in the manner of ShadowFace.

The choice has to travel with the call. The class already has a public mutable field in texture, so a second field would be the shortest route, but AmbientOcclusionObj and ExtrudedProfile3D each keep a builder in a public final field. If such an instance serves several profiles, flipping a field for one of them would leak into the next. The flags closed and generateTexture are already arguments, and this is the same kind of decision.

So buildExtrusionModel gains a seven-argument form that holds the body, and the six-argument form passes CapMapping.NONE to it. Existing calls compile as they are. Under NONE the helper returns a freshly allocated float array untouched, which is all zeros, so both caps receive the same 0,0 as now.

Take a rectangle traced as (0,0), (4,0), (4,2), (0,2) and back to (0,0), with a path length of 12. Today the corner (4,2) gets 0,0 on the front cap and 0,0 on the back, as does every other corner. With WALL_SCALE the front vertex gets 4/12 and 2/12, roughly 0.333 and 0.167. With FIT the divisor is 4, so the same vertex gets 1 and 0.5.

The back cap needs more care, because it is viewed from the other side. If it reused the front pairs, the picture would appear mirrored there. Its binormal is already (-1,0,0), which says u should grow towards smaller x, so I measure u from the right edge of the rectangle, as maxX minus x. In the example, corner (4,2) on the back gets u = 0 in both modes, and corner (0,0) gets 0.333 at wall scale or 1 when fitted. v is measured from minY on both caps.

The tangent is the subtle part. On the front cap the normal (0,0,-1) crossed with the binormal (1,0,0) gives (0,-1,0), which is exactly the tangent stored there, and it points against the direction in which v grows. On the back, (0,0,1) crossed with (-1,0,0) also gives (0,-1,0), yet the stored value is (0,1f,0). While every coordinate is 0,0 there is no picture for that frame to disagree with. Once the cap is mapped, a normal map would be lit with its vertical relief turned over.

I therefore flip the back tangent only when a mapping is requested. Correcting it unconditionally is tempting, but the task promises an identical model to callers who do not opt in, and a shader that reads the tangent could show the difference. A small local, backTangentY, holds 1f for NONE and -1f otherwise, and a comment explains why the two differ.

The outline need not start at the origin. A profile centred on zero has negative coordinates, and dividing them raw would place the picture according to where the profile happens to sit. Subtracting the rectangle's corner makes the result independent of position: the same rectangle shifted to run from -2 to 2 in x gets the same pairs. Neither mode goes past 1 apart from rounding, since a path can never be shorter than the width or height it spans, so the result does not lean on the texture's wrap setting.

One degenerate case deserves a guard. If all points share the same x and y, the fitted divisor is zero and the division would yield NaN in the vertex data. Such a cap has no area anyway, so the helper leaves the zeros in place. Points whose z varies are a milder matter: the mapping looks only at x and y, so a slanted cap has its picture projected along the extrusion axis and slightly stretched. The path length, by contrast, comes from distance on whole points, so it probably includes z, and at wall scale the caps then simply follow whatever number the walls use.

totalLength is currently summed after the face normals, which is too late for the caps. I move the sum ahead of the closed block and do not compute it a second time. It only reads the points, and the cap code shifts a copy of each point for the back face, so the value is the same in either position. When closed is false no mapping is computed, and the new argument has no effect, which its comment says outright.

The coordinates come from one private static helper that takes a back flag and returns a u,v pair per point in path order. Working them out inside the two vertex loops would repeat the rectangle search or scatter six locals over the closed block. An array indexed by p keeps each vertex call readable, and each vertex still passes fourteen floats, so the mesh attributes stay as they are.

A test should build the 4 by 2 rectangle and read back the last two floats of each cap vertex for all three modes, including the reversed u on the back. It should also check that the six-argument call and an explicit NONE give identical vertices with the back tangent at +1, that a mapped back cap has it at -1, and that shifting the outline changes no coordinate. Building the mesh probably needs a graphics context or a stub for one, which still has to be checked for the test setup.

@@ -56,12 +56,31 @@
     }
 
     /**
+     * Selects the texture coordinates of the caps. NONE gives every cap vertex the UV 0,0, so a
+     * texture shows there as a single colour. The other two lay the texture flat on the x,y
+     * outline, starting at a corner of the rectangle around it: WALL_SCALE uses the same scale as
+     * the walls, and FIT makes the longer side of that rectangle run from 0 to 1.
+     */
+    public enum CapMapping {
+        NONE, WALL_SCALE, FIT
+    }
+
+    /**
      * Points are read as an ordered path and a wall is built between each consecutive pair, so n
      * points give n-1 walls and no wall joins the last point to the first. The given material goes
      * on the extrusion part only. closed adds the caps, and generateTexture allows the shadow
      * part.
      */
     public Model buildExtrusionModel(InnerArray<Vector32> points, float extendLength, Material material, ShadowFace shadowFace, boolean closed, boolean generateTexture) {
+        return buildExtrusionModel(points, extendLength, material, shadowFace, closed, generateTexture, CapMapping.NONE);
+    }
+
+    /**
+     * Builds the same model as the method above, with capMapping selecting how the material's
+     * texture is laid on the caps. It has no effect when closed is false, and it never changes the
+     * walls or the shadow part.
+     */
+    public Model buildExtrusionModel(InnerArray<Vector32> points, float extendLength, Material material, ShadowFace shadowFace, boolean closed, boolean generateTexture, CapMapping capMapping) {
         BoundingBox bb = new BoundingBox();
         // inf() puts the box in an empty state so the first ext() call sets its extent; if no
         // vertex is added it stays invalid and the shadow step is skipped.
@@ -83,7 +102,22 @@
         );
         meshBuilder.part("extrusion", GL20.GL_TRIANGLES);
 
+        // Path length summed over all segments; it spreads u across the walls and scales v, and it
+        // sets the scale of the caps under WALL_SCALE.
+        float totalLength = 0;
+        for (int k = 1; k < points.size; k++) {
+            totalLength += points.get(k-1).distance(points.get(k));
+        }
+
         if (closed) {
+            // One u,v pair per point for each cap, all zero under NONE.
+            float[] frontUVs = capTexCoords(points, totalLength, capMapping, false);
+            float[] backUVs = capTexCoords(points, totalLength, capMapping, true);
+            // A mapped back cap needs the tangent that its normal crossed with its binormal gives,
+            // (0,-1,0), which points against v just as on the front cap. Without a mapping the
+            // tangent stays at (0,1,0).
+            float backTangentY = capMapping == CapMapping.NONE ? 1f : -1f;
+
             // go around the loop, filling in a coordinate array for the ear clip triangulator
             float[] coords = new float[points.size*2];
             int n = 0;
@@ -107,7 +141,7 @@
                         0,0,-1,
                         1,0,0,
                         0,-1,0,
-                        0,0);
+                        frontUVs[p*2], frontUVs[p*2 + 1]);
                 bb.ext(points.get(p).x, points.get(p).y, points.get(p).z);
             }
             // Each pass consumes three indices; the increment sits inside the get calls, which
@@ -133,8 +167,8 @@
                         pos.x, pos.y, pos.z,
                         0,0,1f,
                         -1f,0,0,
-                        0,1f,0,
-                        0,0);
+                        0,backTangentY,0,
+                        backUVs[p*2], backUVs[p*2 + 1]);
                 bb.ext(pos.x, pos.y, pos.z);
             }
             // Back cap triangles reuse the front triangulation, offset by points.size to reach the
@@ -170,11 +204,6 @@
             faceNormals.add(v1);
         }
 
-        // Path length summed over all segments; it spreads u across the walls and scales v.
-        float totalLength = 0;
-        for (int k = 1; k < points.size; k++) {
-            totalLength += points.get(k-1).distance(points.get(k));
-        }
         // v at the far edge is the extrusion length over the path length, which keeps texels
         // square when the texture spans the whole path: a path of 10 units extruded by 2 gives v
         // from 0 to 0.2.
@@ -399,4 +428,44 @@
         return modelBuilder.end();
     }
 
+    /**
+     * Returns the texture coordinates of one cap as u,v pairs in the order of the points. v grows
+     * with y on both caps; u grows with x on the front cap and against x on the back cap, so the
+     * texture is not mirrored when the back is seen from behind.
+     */
+    private static float[] capTexCoords(InnerArray<Vector32> points, float totalLength, CapMapping capMapping, boolean back) {
+        float[] uvs = new float[points.size*2];
+        if (capMapping == CapMapping.NONE) {
+            return uvs;
+        }
+
+        // rectangle around the x,y outline
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int p=0; p < points.size; p++) {
+            minX = Math.min(minX, points.get(p).x);
+            minY = Math.min(minY, points.get(p).y);
+            maxX = Math.max(maxX, points.get(p).x);
+            maxY = Math.max(maxY, points.get(p).y);
+        }
+
+        // Length in model units that one full texture covers, the same for u and v so that the
+        // texture keeps its proportions.
+        float span = capMapping == CapMapping.FIT ? Math.max(maxX - minX, maxY - minY) : totalLength;
+        if (span == 0) {
+            // the outline has no extent, so the cap has no area to map
+            return uvs;
+        }
+
+        int n = 0;
+        for (int p=0; p < points.size; p++) {
+            float x = points.get(p).x;
+            uvs[n++] = (back ? maxX - x : x - minX) / span;
+            uvs[n++] = (points.get(p).y - minY) / span;
+        }
+        return uvs;
+    }
+
 }
